The anchor topic template list only loads if its topic id is already set at the moment the initial load is requested. If the host supplies the id a little later, the request is silently lost and the list stays empty. The id also lives only in memory, so a list fragment that the system recreates has no topic and loads nothing. Please make an early load request take effect once the fragment has what it needs, and make the topic survive recreation. An id set by the host must win over a remembered one, and hosts that set it up front should see no difference.

The weak point is the gap between when the host assigns topicId and when loadInitialData runs. At present topicId is a plain nullable var, and loadInitialData wraps the launch in two nested let calls, one on topicId and one on tempPresenter. If either is null, the function returns without launching, and nothing records that a load was wanted. Assigning topicId afterwards only stores a value, so the list stays empty until something else asks for a load.

The same field has a second problem. The framework recreates a fragment through its no-argument constructor, which leaves topicId at its initial null. Nothing in the class writes the id to the saved state, so a recreated instance reaches loadInitialData with no topic and takes the same silent path. Both cases come from treating the id as something that is always present in time, so I want to solve them together.

For the late id, I add a private loadPending flag. loadInitialData reads topicId and tempPresenter into locals, and if either is null it sets the flag and returns. When both are there, it clears the flag and launches with exactly the same arguments as today. The topicId setter stores the value and calls loadInitialData only if the value is non-null and a request is pending. A Boolean is enough, because several early requests should still end in one load.

The simpler alternative is to have the setter always call loadInitialData. I reject it because the normal host creates the fragment, sets the id and then commits the transaction. With an unconditional call, that early assignment would mark a request nobody had made, and initPresenters, which also serves pending requests, would launch it ahead of the regular one. Acting only on a recorded request keeps the usual order at a single launch.

I also considered reloading whenever the id changes after a load has started. onClipsUpdated receives a list, a refresh flag and a total, but no topic id, so the result of the older load could arrive last and replace the newer list. That would trade an empty list for a wrong one. I therefore leave this case as it is: an id assigned after the launch is used by the next load, and the comment on topicId says so.

The presenter needs the same treatment as the id, because loadInitialData depends on both. initPresenters assigns tempPresenter and attaches it, so right after attachPresenter I check loadPending and serve a waiting request. The base class probably calls initPresenters before loadInitialData, since the list could not load today otherwise. In that order the flag is still false at this point and the check does nothing.

For recreation, onSaveInstanceState stores the id under a private key when it is non-null, and onCreate reads it back. I restore before calling super.onCreate, so the id is in place even if the base class starts work there. The restore runs only while topicId is null, which means an id already assigned by the host is never overwritten. I test containsKey instead of relying on getLong's default, because that default is 0 and would turn a missing topic into topic 0. Saved state fits better than fragment arguments here, because hosts already assign topicId directly and should not have to change how they build the fragment.

A pending request should not outlive the view it was made for. If the view is destroyed while the fragment still waits for an id, a later assignment would launch on the scope of a presenter whose view is gone. So onDestroyView clears loadPending before calling super. The next view probably issues its own loadInitialData call through the base class, as the first one did; that is worth checking there.

Take a host that assigns 42 after loadInitialData has run. Under the present lines, the call finds topicId null and does nothing, and the assignment only stores 42, so there are no launches. Under the new lines, the call sets loadPending, and the assignment of 42 then calls loadInitialData, which clears the flag and launches once for 42. If 42 is assigned first, both versions launch once, when loadInitialData runs. For recreation, an instance with topicId 42 saves 42. Its successor starts at null today and launches nothing, whereas with the new lines it restores 42 in onCreate and loads it.

AnchorTopicActivity creates the fragment with the no-argument constructor and places it with a replace transaction, and both still work unchanged. topicId keeps its name, its type and its public getter and setter, so Kotlin and Java callers compile as before. If the activity also builds a new fragment after recreation, the restored one may start a load that is then thrown away. That should be harmless, but it is worth checking on a rotation.

Tests should pin down the ordering rules. An id set before the request gives one launch, an id set after it gives one launch, and two early requests followed by an id still give one. Assigning null while a request waits must launch nothing and keep the request. An id assigned after onDestroyView must not launch by itself. For saved state, a round trip should bring back the same id, a bundle without the key should leave topicId null, and an id set before onCreate should beat the saved one.

@@ -1,6 +1,7 @@
 /*
  * Lists the story templates of one topic and opens TemplateListActivity when one is tapped.
- * topicId must be set before loadInitialData, or nothing is launched. Loading runs as a coroutine
+ * topicId may be set before or after loadInitialData: a load requested without it waits until it is
+ * set. The id is kept in the saved state, so it survives recreation. Loading runs as a coroutine
  * on the CountHolder presenter's scope, and its result reaches onClipsUpdated. A refresh reloads
  * the whole list, and there is no paging. On a click the adapter's items are stored in the static
  * TemplateListActivity.templateList, and the story's position in it is passed along.
@@ -8,6 +9,7 @@
 package com.garrilia.story.fragment.template_list
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.garrilia.story.BaseApplication
 import com.garrilia.story.activity.AnchorTopicActivity
@@ -23,12 +25,35 @@
 
     private var tempPresenter: CountHolder? = null
 
+    // True while a requested load waits for topicId or the presenter.
+    private var loadPending = false
+
+    // Setting the id starts a load that was waiting for it. An id set after the load has been
+    // launched is only used by the next load.
     var topicId: Long? = null
+        set(value) {
+            field = value
+            if (value != null && loadPending) {
+                loadInitialData()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // An id already set by the host wins over the saved one.
+        if (topicId == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+            topicId = savedInstanceState.getLong(STATE_TOPIC_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initPresenters() {
         val item = CountHolder(0)
         this.tempPresenter = item
         attachPresenter(item)
+        // Serves a load that was requested before the presenter existed.
+        if (loadPending) {
+            loadInitialData()
+        }
     }
 
     override fun onClipsUpdated(feedList: ArrayList<*>?, isRefresh: Boolean, total: Int?) {
@@ -41,13 +66,16 @@
     }
 
     override fun loadInitialData() {
-        // Launches only when both topicId and the presenter are set; otherwise the call does
-        // nothing.
-        topicId?.let { id ->
-            tempPresenter?.let { presenter ->
-                CoroutineLauncher.launch(presenter.scope, null, StoryTaskCoroutine(presenter, id, null, 1) as Function2<*, *, *>, 3)
-            }
+        // Launches only when both topicId and the presenter are set; otherwise the request is
+        // remembered and served once both are there.
+        val id = topicId
+        val presenter = tempPresenter
+        if (id == null || presenter == null) {
+            loadPending = true
+            return
         }
+        loadPending = false
+        CoroutineLauncher.launch(presenter.scope, null, StoryTaskCoroutine(presenter, id, null, 1) as Function2<*, *, *>, 3)
     }
 
     override fun loadNextPage() {
@@ -97,4 +125,19 @@
         ContextCompat.startActivity(activity as AnchorTopicActivity, intent, null)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topicId?.let { outState.putLong(STATE_TOPIC_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // A waiting load belongs to the view that is going away.
+        loadPending = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_TOPIC_ID = "anchor_topic_id"
+    }
 }
